An unknown polystar type code currently disappears without a trace: Type.fromValue quietly returns null, and a shape built with that null type is accepted without comment. Someone trying to find out why a star or polygon misbehaves gets no clue. Each such case should be reported as a warning that names the bad code or the shape. Lookups and construction should otherwise behave exactly as before.

Type.fromValue walks the declared kinds and returns the first whose code matches. If none matches, it falls through to return null. The javadoc tells callers to handle null, but nothing records that it happened. The constructor is just as silent: it stores whatever type it receives, null included. So a bad code such as 3 turns into a shape with no kind, and the only evidence is whatever goes wrong later in content built from it. The link between "this code was unknown" and "this shape misbehaves" is lost.

I want two warnings. The first goes in fromValue and names the unmatched code along with the codes that are known, since the reader of a log wants to see at once that 3 was given while only 1 and 2 exist. The second goes at the start of the constructor when type is null, and it names the shape. That gives the information fromValue cannot have, because fromValue only sees an int. When a caller passes a failed lookup straight into the constructor, both messages appear, and together they give the code and the shape name. I accept that duplication because each message carries something the other lacks.

Throwing instead of returning null would be the stricter fix, but it would change what every caller gets today, and the javadoc explicitly promises null. Logging leaves the result unchanged. No logging library appears in these lines, so I use java.util.logging from the standard library: a private static Logger named after the class, reached from the nested enum, which can read the outer class's private static field. The list of known codes is built from values() in a small private helper rather than hard-coded. That way a new kind added later shows up in the message without anyone touching it. I guard the message building with isLoggable so a disabled logger pays nothing on this path, though it is a rare path anyway.

Take fromValue(2). Today it returns POLYGON, and afterwards it still returns POLYGON with nothing logged, because the match returns before the new code runs. Take fromValue(3). Today it returns null silently. Afterwards it still returns null, and first logs "Unknown polystar type code 3; known codes are STAR=1, POLYGON=2". A constructor call with name "Star 1" and a null type today just stores null. Afterwards it also logs a warning saying that polystar shape 'Star 1' has no recognised type. All fields are stored exactly as before.

The fromValue javadoc needs one more sentence saying that unknown codes are reported. A test should attach a handler to the class's logger and pin four things: one WARNING record containing "3" and "STAR=1, POLYGON=2" for fromValue(3), no record for fromValue(1) or fromValue(2), a record naming the shape when the constructor gets a null type, and unchanged getter results in every case.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PolystarShape implements pf1 {
+
+    private static final Logger LOGGER = Logger.getLogger(PolystarShape.class.getName());
 
     private final String name;
     private final Type type;
@@ -38,7 +43,8 @@
         /**
          * Scans the kinds in declaration order and returns the first one with a matching code.
          * fromValue(2) gives POLYGON, while an unknown code such as 3 returns null, so callers
-         * must handle null.
+         * must handle null. An unknown code is also reported as a warning naming the code and
+         * the known codes.
          */
         public static Type fromValue(int value) {
             for (Type type : values()) {
@@ -46,11 +52,28 @@
                     return type;
                 }
             }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unknown polystar type code " + value + "; known codes are " + describeCodes());
+            }
             return null;
+        }
+
+        private static String describeCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (Type type : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(type.name()).append('=').append(type.value);
+            }
+            return codes.toString();
         }
     }
 
     public PolystarShape(String name, Type type, ii outerRadius, xi position, ii innerRadius, ii outerRoundedness, ii innerRoundedness, ii rotation, ii points, boolean hidden, boolean reversed) {
+        if (type == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Polystar shape '" + name + "' has no recognised type");
+        }
         this.name = name;
         this.type = type;
         this.outerRadius = outerRadius;
